The game mode tokens live in two places: the suggestion list and the parser's switch. A comment warns they must match, but nothing enforces it. Adding or renaming an alias in only one place would suggest a token that fails, or accept one that is never suggested. There should be one source of truth for the accepted tokens. Suggestion order, results and error messages should stay as they are.

Today `gameModeAliases` returns a hard-coded `List.of` of twelve tokens: the four names, the digits "0" to "3", and the short forms "s", "c", "a" and "sp". `parseGameMode` lowercases its input with `Locale.ROOT` and runs it through a switch whose cases list the same twelve tokens, grouped by mode. The only thing that ties the two together is a comment asking maintainers to keep them in sync. The node factory probably feeds `gameModeAliases()` straight into the suggestion provider. So any drift would surface to players as a suggested value that throws at extraction, or as a working alias the client never offers.

I want a single ordered table that maps each token to its `GameMode`, and I want both methods to derive from it. A `LinkedHashMap` gives me insertion order. That matters because the suggestion list currently puts the names first, then the digits, then the short forms, and I do not want the suggestion order to change. I wrap the map with `Collections.unmodifiableMap` so nothing can mutate it after class initialisation. `gameModeAliases` becomes `List.copyOf(GAME_MODE_ALIASES.keySet())`. That copy keeps the iteration order and is immutable, just like the `List.of` it replaces, so callers get an equal list. I considered keeping the switch and building the list by probing the enum, but that cannot recover the digit and short aliases. A table keyed by token is the only shape that naturally holds both.

The parse path looks the lowercased input up in the map. If there is no entry, it throws `IllegalArgumentException` with the same "Unknown game mode: " prefix followed by the original, un-lowercased input, exactly as the default branch does now. Because every key is stored in lower case and lookup lowercases with `Locale.ROOT`, the case-insensitivity is preserved. Two examples show the behaviour holds. "SP" becomes "sp", and the map yields SPECTATOR, as the switch does today. "x" has no entry, so both versions throw with the message "Unknown game mode: x".

The static field sits next to the methods that use it rather than at the top of the class. Java initialises it at class load regardless of position, and it is only read from methods, so placement does not matter for correctness. The comment on `gameModeAliases` that demands manual syncing is now false, so I replace it with one saying the list comes from the table. The `parseGameMode` comment about `Locale.ROOT` still holds. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should pin down four things. First, `gameModeAliases()` returns exactly the twelve tokens in their current order. Second, every listed token parses to its mode. Third, mixed-case input such as "Creative" maps to CREATIVE. Fourth, an unknown token still fails with `IllegalArgumentException`. The registration methods and the extractor lambda are untouched, so the mapping and the brigadier word binding behave as before.

@@ -7,8 +7,11 @@
 
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.OfflinePlayer;
@@ -115,14 +118,40 @@
     }
 
     /**
+     * Lower-case game mode tokens in suggestion order, each mapped to its {@link GameMode}.
+     */
+    private static final Map<String, GameMode> GAME_MODE_ALIASES = gameModeAliasTable();
+
+    /**
+     * Builds the single table of accepted game mode tokens.
+     *
+     * @return ordered, unmodifiable token table
+     */
+    private static Map<String, GameMode> gameModeAliasTable() {
+        final Map<String, GameMode> aliases = new LinkedHashMap<>();
+        aliases.put("survival", GameMode.SURVIVAL);
+        aliases.put("creative", GameMode.CREATIVE);
+        aliases.put("adventure", GameMode.ADVENTURE);
+        aliases.put("spectator", GameMode.SPECTATOR);
+        aliases.put("0", GameMode.SURVIVAL);
+        aliases.put("1", GameMode.CREATIVE);
+        aliases.put("2", GameMode.ADVENTURE);
+        aliases.put("3", GameMode.SPECTATOR);
+        aliases.put("s", GameMode.SURVIVAL);
+        aliases.put("c", GameMode.CREATIVE);
+        aliases.put("a", GameMode.ADVENTURE);
+        aliases.put("sp", GameMode.SPECTATOR);
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Suggestions for game modes (short alias/name forms).
      *
      * @return accepted game mode tokens
      */
     public static List<String> gameModeAliases() {
-        // This list must hold the same tokens parseGameMode accepts. Otherwise a suggestion would
-        // fail or a valid alias would go unsuggested.
-        return List.of("survival", "creative", "adventure", "spectator", "0", "1", "2", "3", "s", "c", "a", "sp");
+        // Derived from the same table parseGameMode reads, so every suggestion parses.
+        return List.copyOf(GAME_MODE_ALIASES.keySet());
     }
 
     /**
@@ -134,12 +163,10 @@
     private static GameMode parseGameMode(final String input) {
         // Locale.ROOT keeps case folding independent of the server locale. For example, "SP",
         // "Creative" and "2" map to SPECTATOR, CREATIVE and ADVENTURE.
-        return switch (input.toLowerCase(Locale.ROOT)) {
-            case "0", "s", "survival" -> GameMode.SURVIVAL;
-            case "1", "c", "creative" -> GameMode.CREATIVE;
-            case "2", "a", "adventure" -> GameMode.ADVENTURE;
-            case "3", "sp", "spectator" -> GameMode.SPECTATOR;
-            default -> throw new IllegalArgumentException("Unknown game mode: " + input);
-        };
+        final GameMode mode = GAME_MODE_ALIASES.get(input.toLowerCase(Locale.ROOT));
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown game mode: " + input);
+        }
+        return mode;
     }
 }
